A player's profile carries a list of scripts they want to play and a list of scripts they played recently, but the want-to-play list can only be replaced as a whole, and the profile cannot say whether a given script is on either list. Screens should be able to ask that by script id, mark or unmark one wanted script, and create a script entry in one step. Marking a listed script must not duplicate it. Entries without an id must never match or be added. Lists obtained earlier must keep their entries.

The want-to-play list sits in a private field of ReturnArrayBean, and the only way to change it after the bean is built is setWantPlayScripts, which stores whatever list it is given. Nothing next to it works on a single script. The same holds for recentPlayScripts, the sibling list with the same element type: it can be held and replaced, but the bean cannot be asked about one script in it.

The consequence is that a screen wanting to know whether to show a script as already wanted has to loop over the list itself, compare ids, and remember that the list may be null. A screen that wants to mark or unmark a script has to do that and then build a replacement list too. The rules for doing this well belong to the profile, because it owns both lists and every caller should get the same answer.

The id is the natural key. OfflineScriptBean reads its id from a Parcel with readInt, so it is a primitive int, while name and img are display strings that two scripts could share. That also gives the one trap in this feature: a primitive cannot be null, so an entry that never received an id holds 0. Two such entries are not the same script, and treating 0 as an ordinary key would make them look identical.

I therefore give OfflineScriptBean a small hasId question that is true when id is not 0, and let the lookup require it. The lookup is one private static method, indexOfScript, which takes the list and the id and returns a position or -1. A null list gives -1, and a null element is skipped, since a JSON array may contain one. Both membership questions, isWantPlay and isRecentPlay, are then one comparison each and cannot drift apart.

For marking, addWantPlayScript takes a whole entry and not just an id, because the list is there to be displayed and needs the name and image as well. If the id is already listed, the new entry takes the old one's position; otherwise it goes to the end. Replacing is better than ignoring the call, since the caller probably holds a fresher name or image than the profile does, and keeping the position means nothing jumps around on the screen.

The return value says whether the script is newly listed, much as Set.add does. A caller that shows a count can use it directly: true means one more wanted script, false means the number is unchanged. A null entry or one without an id also gives false and leaves the list alone. I prefer that to an exception, because an entry lacking an id is something a reply can produce, not necessarily a programming mistake.

The obvious shortcut is to call add and remove on the stored list directly. I avoid it for two reasons. The setter accepts any List, so a caller may rightly have passed a fixed-size one such as the result of Arrays.asList, and adding to that throws UnsupportedOperationException. Besides, the stored list may be the very object an adapter is drawing from, and changing it underneath without a notification is a classic source of inconsistencies in Android list views.

So both changing methods build a new ArrayList and assign it to the field. A list taken from the bean before the change keeps its entries, and whoever wants the new state asks the bean again. Copying costs time proportional to the list, which is nothing for a list a person fills by hand. The copy is shallow: the entries themselves are shared, which is enough because neither method modifies an entry.

Take a profile whose wanted scripts have the ids 12, 30 and 45, and whose recent list holds only 30. Today, dropping 30 means assembling a list of 12 and 45 outside and passing it to setWantPlayScripts. With the new methods, isWantPlay(30) is true, isRecentPlay(12) is false, and removeWantPlayScript(30) returns true and leaves 12 and 45. Calling it again returns false and does not touch the field.

Marking 30 again then yields 12, 45, 30 and returns true. Marking 12 with a different image keeps it in first position, swaps in the new entry, and returns false. If the field is null, marking 12 produces a list with that single entry. Unmarking the last script leaves an empty list and not null, which reads correctly as a player who wants nothing at the moment, as opposed to a reply that lacked the list.

Removal drops every entry with the given id, not only the first. I cannot assume that a reply never repeats a script, and if it did, removing one of two would leave isWantPlay true straight after a successful unmark. Entries that are null or carry a different id are kept in order. For id 0 the method returns false at once, since the lookup never matches an entry without an id, so a careless call cannot sweep out all the entries that lack one.

Creating an entry today takes the no-arg constructor followed by separate setter calls, and forgetting the id would now mean a silently refused mark. A constructor taking id, name and img makes the needed values explicit. The no-arg constructor stays, because Gson and existing code probably depend on it, and the Parcel constructor keeps reading img, name and id in its present order. No instance field is introduced anywhere, so neither the JSON mapping nor the Parcel layout has a reason to move.

Existing callers are unaffected. The contract, the presenter and the update event pass ReturnArrayBean around and read scalars and backgrounds from it, and none of those signatures change. What the feature does not do is tell the server: these methods only bring the local profile in line, and whichever screen uses them still has to send its own request. I leave recentPlayScripts read-only in this respect, because what counts as recent is probably decided by the server.

Tests should pin the points where a simpler version would go wrong. A list set through Arrays.asList must accept both a mark and an unmark, and that original list must still hold its old entries afterwards. Marking a listed id must keep the size and position while replacing the entry. Id 0 must be refused by the mark, unmatched by both questions, and harmless to the unmark, even when the list contains an entry with id 0. A null list, a null element and a repeated id complete the set.

@@ -14,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -106,6 +107,11 @@
         private String merchantFlag;
 
         //离线的和想玩的剧本
+        /**
+         * Scripts the player wants to play; null when the reply lacks them. addWantPlayScript and
+         * removeWantPlayScript store a changed copy here instead of editing the list in place, so
+         * a list handed out earlier keeps its entries.
+         */
         private List<OfflineScriptBean> wantPlayScripts;
         /**
          * Same element type as wantPlayScripts, so the Parcel code tells the two lists apart only
@@ -120,6 +126,34 @@
          */
         private boolean isHaveGrey;
 
+        /**
+         * Marks one script as wanted. A script whose id is already listed has its entry replaced
+         * where it stands; any other script goes to the end of the list. Only this object changes,
+         * nothing is sent to the server.
+         *
+         * @param script entry to list; ignored when null or without an id
+         * @return true if the script is newly listed, false if its entry was only replaced or the
+         * script was ignored
+         */
+        public boolean addWantPlayScript(OfflineScriptBean script) {
+            if (script == null || !script.hasId()) {
+                return false;
+            }
+            // Work on a copy: the current list may be fixed-size or in use by an adapter.
+            List<OfflineScriptBean> changed = new ArrayList<>();
+            if (wantPlayScripts != null) {
+                changed.addAll(wantPlayScripts);
+            }
+            int index = indexOfScript(changed, script.getId());
+            if (index >= 0) {
+                changed.set(index, script);
+            } else {
+                changed.add(script);
+            }
+            wantPlayScripts = changed;
+            return index < 0;
+        }
+
         public String getAccount() {
             return account;
         }
@@ -248,6 +282,43 @@
             return isHaveGrey;
         }
 
+        /**
+         * Tells whether the script with this id is among the recently played ones; false when the
+         * reply carried no such list.
+         */
+        public boolean isRecentPlay(int scriptId) {
+            return indexOfScript(recentPlayScripts, scriptId) >= 0;
+        }
+
+        /**
+         * Tells whether the player has marked the script with this id as wanted; false when the
+         * reply carried no such list.
+         */
+        public boolean isWantPlay(int scriptId) {
+            return indexOfScript(wantPlayScripts, scriptId) >= 0;
+        }
+
+        /**
+         * Takes one script off the want-to-play list, including any repeated entry with the same
+         * id; the other entries keep their order. Removing the last script leaves an empty list,
+         * not null. Only this object changes, nothing is sent to the server.
+         *
+         * @return true if the script was listed
+         */
+        public boolean removeWantPlayScript(int scriptId) {
+            if (!isWantPlay(scriptId)) {
+                return false;
+            }
+            List<OfflineScriptBean> kept = new ArrayList<>();
+            for (OfflineScriptBean script : wantPlayScripts) {
+                if (script == null || script.getId() != scriptId) {
+                    kept.add(script);
+                }
+            }
+            wantPlayScripts = kept;
+            return true;
+        }
+
         public void setAccount(String account) {
             this.account = account;
         }
@@ -374,6 +445,24 @@
 
         public void setWantPlayScripts(List<OfflineScriptBean> wantPlayScripts) {
             this.wantPlayScripts = wantPlayScripts;
+        }
+
+        /**
+         * Position of the first entry with this script id, or -1 when the list is null or has no
+         * such entry. Entries without an id never match, so looking for 0 finds nothing.
+         */
+        private static int indexOfScript(List<OfflineScriptBean> scripts, int scriptId) {
+            if (scripts == null) {
+                return -1;
+            }
+            for (int i = 0; i < scripts.size(); i++) {
+                OfflineScriptBean script = scripts.get(i);
+                // A JSON array may hold null elements.
+                if (script != null && script.hasId() && script.getId() == scriptId) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -537,6 +626,14 @@
                 return name;
             }
 
+            /**
+             * False when the id is 0, the value it keeps when none was supplied; such an entry
+             * cannot be told apart from others without an id.
+             */
+            public boolean hasId() {
+                return id != 0;
+            }
+
             public void setId(int id) {
                 this.id = id;
             }
@@ -566,6 +663,15 @@
             }
 
             public OfflineScriptBean() {
+            }
+
+            /**
+             * Builds a complete entry in one step, for instance to pass to addWantPlayScript.
+             */
+            public OfflineScriptBean(int id, String name, String img) {
+                this.id = id;
+                this.name = name;
+                this.img = img;
             }
 
             protected OfflineScriptBean(Parcel in) {
